The three duration setters on the post request keep whatever list they are handed. When a Kotlin screen passes `listOf(...)`, the stored list is read-only, so later adding a clip's value through `getDurations`, `getStartDurations` or `getEndDurations` throws. When a caller passes its own mutable list, the request shares it, so changes the caller makes afterwards silently alter the upload. The duration lists should behave the same however they were set: open to additions, and independent of the caller's list. Passing null should still drop the key from the JSON.

Today the constructor gives `startDurations`, `endDurations` and `durations` fresh `ArrayList`s. A caller can therefore call `getDurations().add(...)` on a new request and it works. The three setters, though, store the argument itself. After a setter runs, what the getter returns depends entirely on what the caller passed in.

Kotlin callers pass `listOf(mediaLen.toString())` and `listOf("0")`. A single-element `listOf` is a read-only list, so any later `add` through the getter fails. `"0".toDurationList()` probably returns something similar.

The opposite case is just as fragile. If a caller passes an `ArrayList` it keeps using, the request aliases it. Clearing or reusing that list for the next clip then changes what `MediaUploadRequest` serializes for this post. These lists run in parallel, one entry per clip. A quiet change to one of them leaves start, end and total durations out of step for the server.

Two examples show the difference. Suppose `setDurations(listOf("12"))` is followed by `getDurations().add("5")`. Today that throws `UnsupportedOperationException`. With a copy, the list becomes ["12", "5"] and the JSON carries "duration": ["12", "5"].

Now suppose a caller builds `val starts = arrayListOf("0")`, calls `setStartDurations(starts)`, and then calls `starts.clear()`. Today the request sends "start_duration": []. With a copy it still sends ["0"].

The fix is for each of the three setters to store a new `ArrayList` holding the given strings in the same order. A small private static helper does this in one place instead of three times. Gson ignores static methods, so the helper does not affect serialization.

I considered other approaches and rejected them. Wrapping the getters' results in read-only views would break the constructor defaults, which callers can add to today. Changing the parameter types to `ArrayList` would break the Kotlin call sites that pass `listOf`. Copying matches what the constructor already promises: the getters hand back a plain, growable list.

Null needs care. The comment on `setDurations` documents that passing null removes the constructor's default, so the key is left out of the JSON. The helper therefore returns null for null and copies only non-null lists. That keeps that behaviour and its comment true. I extend the comment to say that other lists are copied.

I deliberately leave `setCaptions` alone. Its comment says it stores the given list itself so that later changes still show in the JSON. That is stated behaviour, and other code probably relies on it. `tags` and `fileTypes` belong to that same group, and the trim list has no setter, so none of them are part of this problem. The class header describes how the lists are initialised, so I add a sentence there saying the duration setters keep a copy.

For callers the serialized output is unchanged. An `ArrayList` with the same contents produces the same JSON array as the list they passed. Every existing call passes a non-null list and never touches it afterwards, so each still gets the same request it gets now. The only visible differences are the two intended ones: adding through a getter after a setter now works, and later changes to the caller's list no longer leak into the request. The property-style Kotlin assignments such as `postRequest.durations = ...` still compile, because the setter signatures do not change.

A test should pin down four things. First, after `setDurations(Collections.singletonList("12"))`, `getDurations().add("5")` succeeds and the Gson output has both values. Second, mutating the list passed to `setStartDurations` does not change `getStartDurations()`. Third, `setEndDurations(null)` leaves `getEndDurations()` null, and the "end_duration" key is absent from the JSON. Fourth, the order of the given strings is kept.

@@ -4,7 +4,8 @@
  * getters return lists rather than null; captions, tags, file types and the snap and recorded
  * lists stay null until set. With Gson's default settings, fields left null are left out of the
  * JSON, while those empty lists go out as []. type can be written and read under two names, type
- * and postType.
+ * and postType. The duration setters keep a copy of any non-null list they are given, so the three
+ * duration lists can still be added to through their getters after being set.
  */
 package com.jalrivan.app.api.post;
 
@@ -95,14 +96,18 @@
 
     /**
      * Passing null here undoes the constructor's default, and the key is then left out of the
-     * JSON.
+     * JSON. Any other list is copied, so the stored list stays open to additions through
+     * getDurations and later changes to the caller's list do not show in the request.
      */
     public void setDurations(List<String> durations) {
-        this.durations = durations;
+        this.durations = copyOf(durations);
     }
 
+    /**
+     * Keeps a copy of the given list, or null if null is given.
+     */
     public void setEndDurations(List<String> endDurations) {
-        this.endDurations = endDurations;
+        this.endDurations = copyOf(endDurations);
     }
 
     public void setFileTypes(ArrayList<String> fileTypes) {
@@ -121,8 +126,11 @@
         this.postId = postId;
     }
 
+    /**
+     * Keeps a copy of the given list, or null if null is given.
+     */
     public void setStartDurations(List<String> startDurations) {
-        this.startDurations = startDurations;
+        this.startDurations = copyOf(startDurations);
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -151,4 +159,11 @@
     public void setUsernames(String usernames) {
         this.usernames = usernames;
     }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same strings in the same order.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
